VideoTour always codes the movie the same way: quantizer 14, six source frames, three repeat pictures after each one. A user who wants a smaller stream to carry home, better quality, or a shorter clip cannot ask for it at launch. Let the launch arguments include `-quant=N` (1 to 31), `-frames=N` (1 to 9) and `-repeat=N` (0 to 9), anywhere among the place names. Arguments of the form `-name=value` no longer count as places. The agent should announce the settings when it starts, and name any option it ignored. Launches without options must behave and print as today.

The coding settings are literals inside `encode`. The quantizer is a local set to 14, the loop over source frames stops at 6, and both calls to `replicatePicture` pass 3. The only input a user has is the argument array handed to `putArgument`, and every entry in it is treated as a place name. So there is no way to ask for a coarser or finer movie without changing the class itself.

This matters more for an agent than for an ordinary encoder, because the coded stream sits in `bufferimage` and is carried by the agent. The quantizer, the number of frames and the number of repeat pictures are the three values that decide how much it carries and how the result looks. They are also values that `encode` already uses as plain numbers, so they are the natural ones to expose.

Today an attempt at an option goes quietly wrong. With the arguments "d1 p1", "d1 p2" and "-quant=8", `places` is allocated with length 3, and the third string goes to `parsePlaceID`. Either it parses as some odd place, or the `NameException` handler puts "DummyDomain DummyPlace" there. The tour gains a bogus stop and the quantizer stays 14. With the new lines, `places` has length 2, holding the two real places, and `quant` is 8.

I keep the settings as instance fields next to `index` and `moved`. Coding happens at whichever place has the movie, not where the agent is launched, so the values have to travel with the agent. Existing state such as `places` is already kept that way. Static variables would probably not follow the agent to another place, so they are only right for the fixed limits.

The form `-name=value` is chosen to stay clear of place names. Callers launch with strings like "d1 p1" and "d1 p2", which neither start with a dash nor contain an equals sign, so they remain places in the same order. I require both the dash and the equals sign instead of claiming everything that starts with a dash; that leaves the smallest set of strings whose meaning changes. The cost is that a bare "-quant" is still treated as a place, as it is now.

Another way is to reserve positions, say the first entry for the quantizer. That breaks every present launch, since the first entry is home. Options may therefore appear anywhere, and `putArgument` goes over the array twice: once to take the options and count the places, once to fill `places`. Counting first matters because the length of `places` is what the listing in `run` goes by, and a trailing null entry would show up there as an extra stop.

The limits come from the things they feed. An MPEG-1 quantizer scale is a five-bit value in which zero is not allowed, hence 1 to 31. That `CImage` copes with the whole range is probable, since it takes the value as a parameter, but it should be checked at both ends. For frames, the name is built by appending the number to `c:\image10`, so 9 gives `c:\image109.tga`, while 10 would give `c:\image1010.tga`, which no longer fits the numbering. That makes 9 the sensible top.

The repeat limit of 9 is a judgement, not a format rule. Repeat pictures are cheap, but they still add to the stream, and nine after each coded picture already gives a very slow movie. The lower end is more interesting: zero is a fair request, meaning only the coded pictures. I do not know that `replicatePicture` treats a count of zero as nothing to do, so both calls are skipped when `repeat` is 0 instead of relying on it.

One frame is also a valid request. The loop begins at 2 and now runs while `i<=frames`, so with `frames` at 1 it never runs, and the stream holds just the intra picture and its repeats. With `frames` at 3, the predicted pictures are those from image102 and image103. If a user asks for 9 and a place only holds six frames, opening the seventh file throws, just as a missing frame within the first six does now.

Bad values need a visible answer. "-quant=99", "-quant=abc" and "-speed=2" all fit the option form but cannot be used, so the setting concerned keeps its default and the option text is remembered. Falling back to treating them as places would bring back the bogus stop. Refusing to run at all seems too harsh for a tour that can still do useful work with the defaults.

The message is printed from `run` and not from `putArgument`. `putArgument` never touches `agentSystem` at present, and it is probably called before the agent is attached to a place, so printing there risks failing during launch. Remembering the rejected text in `ignoredOptions` and reporting it with the other start-up lines avoids that question. The report also lists the accepted ranges, so the user can correct the launch straight away.

A launch with no options has to look exactly as it does now. `quant`, `frames` and `repeat` start at 14, 6 and 3, the same numbers the literals carry, so the same calls are made with the same values. The settings line appears only when at least one option was accepted, and the ignored lines only when one was rejected. If the same option is given twice, the later one wins, which follows from taking them in order.

Two smaller consequences deserve a mention. A launch with options but no place at all leaves `places` empty, and `run` then fails on `places[0]`, just as an empty argument array does already; the comment there should speak of a place instead of an entry. Also, the agent has new fields, so all places on a tour probably need the same version of the class before it is launched.

A test should pin down the separation first: "d1 p1", "-quant=8", "d1 p2" must give two places in that order and a quantizer of 8. It should then cover the edges, with 1 and 31 accepted and 0 and 32 ignored for the quantizer, 9 accepted and 10 ignored for frames, and 0 accepted for repeats. Finally, a launch with only place names should leave 14, 6 and 3 in force and print neither a settings line nor an ignored line.

@@ -19,19 +19,39 @@
     // False when the last move failed, so the agent is still where it was
     boolean moved=true;
 
+    // Coding settings. They travel with the agent, so the place where the movie is found
+    // codes it the way the user asked at launch.
+    // Quantizer scale of the coded pictures, a higher value gives a smaller stream
+    int quant=14;
+    // Number of source frames to code, counted from image101.tga
+    int frames=6;
+    // Number of repeat pictures after each coded picture, 0 for none
+    int repeat=3;
+    // True when at least one setting was taken from the arguments
+    boolean settingsGiven=false;
+    // The options that could not be used, null when there are none
+    String ignoredOptions=null;
+
+    // The quantizer scale of MPEG-1 has five bits, and 0 is not allowed
+    static final int MAX_QUANT=31;
+    // The frame number is a single digit at the end of the file name
+    static final int MAX_FRAMES=9;
+    // Keeps the movie that the agent has to carry home small
+    static final int MAX_REPEAT=9;
+
     // This string is printed , when the agent writes something on
     // the screen
     static final String Header="******";
 
     /**
-     * Codes image101.tga as an intra picture, then image102 to image106, each predicted from the
-     * previous source frame, and leaves the stream in bufferimage.
+     * Codes image101.tga as an intra picture, then the following images up to the number given by
+     * frames (image106 by default), each predicted from the previous source frame, and leaves the
+     * stream in bufferimage. The settings quant and repeat apply to every coded picture.
      */
     private void encode() {
 	String name="c:\\image10";
         CImage oldImage,newImage;
         int i;
-        int quant = 14;
 	PrintStream ps = super.agentSystem.getOut();
 
         MPEGStream mpeg = new MPEGStream();
@@ -52,10 +72,11 @@
                 fst.close();
             }
             oldImage.encodeIMPEG(mpeg,quant,true);
-	    // Each coded picture is followed by three repeat pictures of 80 zero-vector macroblocks,
-	    // matching 160x128 (10x8 macroblocks).
-	    mpeg.replicatePicture(80,3);
-            for (i=2;i<=6;i++) {
+	    // Each coded picture is followed by the chosen number of repeat pictures, each of 80
+	    // zero-vector macroblocks, matching 160x128 (10x8 macroblocks).
+	    if (repeat>0)
+	        mpeg.replicatePicture(80,repeat);
+            for (i=2;i<=frames;i++) {
                 fst = new FileInputStream(name+i+".tga");
                 try {
                     newImage.LoadTgaImage(fst);
@@ -63,7 +84,8 @@
                     fst.close();
                 }
                 newImage.encodePMPEG(mpeg,quant,oldImage);
-		mpeg.replicatePicture(80,3);
+		if (repeat>0)
+		    mpeg.replicatePicture(80,repeat);
                 CImage tmp;
                 // Swapping makes the frame just coded the reference for the next one, and reuses
                 // the older object's planes for loading.
@@ -96,26 +118,77 @@
         ps.println(Header + this.getID().toString());
     }
 
-    // store the arguments given by the user
+    // store the arguments given by the user: the places, home first, and
+    // anywhere among them the options -quant=N, -frames=N and -repeat=N
     public void putArgument(Object argument){
         // typecast argument from Object to String[]
         String[] argumentArray =(String[]) argument;
 
+        // Take the options and count the places
+        int count=0;
+        for (int i=0;i<argumentArray.length;i++){
+            if (isOption(argumentArray[i]))
+                takeOption(argumentArray[i]);
+            else
+                count++;
+        }
+
         // allocate new array.
-        places=new PlaceID[argumentArray.length];
+        places=new PlaceID[count];
 
         // Convert the place names from String to PlaceID
+        int next=0;
         for (int i=0;i<argumentArray.length;i++){
+            if (isOption(argumentArray[i]))
+                continue;
             try{
-                places[i]=MobilePlaceID.parsePlaceID(argumentArray[i]);
+                places[next]=MobilePlaceID.parsePlaceID(argumentArray[i]);
             } catch(NameException nex){
                 try{
                     // If the placeholder also fails, this entry stays null.
-                    places[i]= new PlaceID("DummyDomain DummyPlace");
+                    places[next]= new PlaceID("DummyDomain DummyPlace");
                 } catch(NameException nex2){
                     nex2.printStackTrace();
                 }
             }
+            next++;
+        }
+    }
+
+    // An option has the form -name=value, any other argument is a place
+    private static boolean isOption(String argument){
+        return argument.startsWith("-") && argument.indexOf('=')>0;
+    }
+
+    /**
+     * Takes one coding setting from an option. An unknown name or a value out of range changes no
+     * setting; the option is only remembered, and run() reports it.
+     */
+    private void takeOption(String option){
+        int equalsAt=option.indexOf('=');
+        String name=option.substring(1,equalsAt);
+        String value=option.substring(equalsAt+1);
+
+        if (name.equals("quant") && inRange(value,1,MAX_QUANT))
+            quant=Integer.parseInt(value);
+        else if (name.equals("frames") && inRange(value,1,MAX_FRAMES))
+            frames=Integer.parseInt(value);
+        else if (name.equals("repeat") && inRange(value,0,MAX_REPEAT))
+            repeat=Integer.parseInt(value);
+        else{
+            ignoredOptions= ignoredOptions==null ? option : ignoredOptions + " " + option;
+            return;
+        }
+        settingsGiven=true;
+    }
+
+    // True if value is a whole number from min to max
+    private static boolean inRange(String value,int min,int max){
+        try{
+            int number=Integer.parseInt(value);
+            return number>=min && number<=max;
+        } catch(NumberFormatException nfe){
+            return false;
         }
     }
 
@@ -141,8 +214,17 @@
         ps.println(Header + this.getID().toString());
         ps.println(Header + this .getID().toString() + " VIDEO TOUR");
         // places[0] is home, and entries from 1 on are the places searched. putArgument must have
-        // run with at least one entry.
+        // run with at least one place.
         ps.println(Header +  this .getID().toString() + " Search for movies, compress, and return MPEG to place: " + places[0]);
+        // Without options none of these lines is printed
+        if (settingsGiven)
+            ps.println(Header + this.getID().toString() + " Coding settings: quant " + quant
+                       + ", frames " + frames + ", repeat " + repeat);
+        if (ignoredOptions!=null){
+            ps.println(Header + this.getID().toString() + " Ignored options: " + ignoredOptions);
+            ps.println(Header + this.getID().toString() + " Known options: -quant=1.." + MAX_QUANT
+                       + " -frames=1.." + MAX_FRAMES + " -repeat=0.." + MAX_REPEAT);
+        }
         ps.println(Header + this.getID().toString());
         ps.println(Header +  this.getID().toString() + " Search in the following places:");
 
